When the text builder shows a variable element whose variable is not among the model's variables, it raises an error dialog and leaves the combo on whatever was selected before, so the panel claims a variable the element does not use. Choosing that same variable to repair the element has no effect. Show the problem inside the panel instead of in a dialog, with the existing message text and an empty combo, until a known variable is chosen. Merely showing an element must also never write to it or announce a change; today it does both.

The panel has two jobs that currently run into each other: it displays the selected variable element, and it carries the user's input back into that element. updateUI does the displaying by setting the combo and the text field. Both widgets have listeners that cannot tell a programmatic change from one the user makes, so displaying also runs the write-back code.

The first weakness is the branch for an unknown variable. When IVRUIUtils.findVariable returns null, updateUI calls UIUtils.displayError and never touches varCombo. The combo goes on showing the variable of the element that was shown before. Once the dialog is dismissed, nothing in the panel says that the name on display is wrong.

That stale selection also blocks the obvious repair. Suppose the previous element uses "caller" and the current one uses "oldName", which the model does not have. The combo still says "caller". If the user opens it and picks "caller", the selected item does not change, so a standard Swing combo sends no SELECTED event and setVariableName is never called. The element keeps "oldName". The user has to choose some other variable first and then come back.

The dialog is awkward in itself. It is raised in the middle of updateUI, before the test value is copied. It is probably modal, in which case the text field still holds the previous element's test value while the dialog is up. It also returns every time the element is shown, even to a user who already knows about the problem and is only passing through.

The second weakness is the write-back. Take two healthy elements, the first on "caller" and the second on "queue". Showing the second one makes the combo fire SELECTED, and the present listener calls setVariableName("queue") and then notifyElementChanged, although nobody has changed anything. Under the new lines the same display selects "queue" in the combo and the listener does nothing further.

The test value has a sharper version of this. Say the first element has the test value "555" and the second has null. updateUI sees an empty value and calls setText(""), the document reports the removal, and the listener calls setTestValue("") on whichever element the model has selected. If that is already the second element, its null turns into an empty string just by being looked at. If the model were still on the first element at that moment, "555" would be lost. With the new lines neither element is written.

I solve the write-back with one boolean, updating, which is set around the two display steps and cleared in a finally block. A failure while filling the widgets therefore cannot leave the panel deaf to the user. The other route would be to detach both listeners and attach them again on each display, but that means keeping references to them and getting the order right twice. Comparing old and new values in each listener would not be enough either, because replacing the text of a field can pass through an intermediate empty value that really does differ.

Both listeners need the same answer: which element may I write to now? I put that in getEditedElement, which returns null while the panel is filling its widgets and null when the model's selection is not a VariableElement. Each listener then has a single null check. The explicit null test in the document listener goes away without loss, because instanceof is already false for null.

For the unknown variable I pass the result of the lookup straight to setSelectedItem, null included. In a standard combo box, null clears the selection, and that is the honest display when the element names nothing the model knows. It also makes the repair work: from an empty combo, picking "caller" is a real change, so SELECTED fires, the name is written, the notice goes away and notifyElementChanged is called. One thing still has to be checked, namely that IVRVariableComboBox paints an empty selection without trouble, since its renderer may assume it always gets a variable.

The notice is a label directly under the combo, reusing the message the dialog builds from Messages.ERROR_IVR_NO_SUCH_VARIABLE, so no new text needs translating. I prefer this to keeping the dialog and only clearing the combo, because the notice stays for as long as the problem does and does not interrupt someone browsing through elements. The dialog's title has no place in the panel and is no longer used here. A long variable name could be cut off in a narrow panel, so the label carries the same text as its tooltip.

Layout needs little care. The label starts out invisible, and GridBagLayout gives no room to invisible components, so a healthy element looks just as it does now. Changing the visibility of a Swing component makes its parent lay itself out again, so the test value row moves down when the notice appears and back up when it goes. The comment about the stacking has to mention the notice, and so does the class comment, whose last sentence describes the write-back as normal.

An element with no variable name at all takes the same route as an unknown one whenever the lookup finds nothing for it. Today that case gets the dialog; it will get the notice. I don't give it a friendlier wording, since that would need a new message and is a separate question. The test value is still shown and can still be typed in while the variable is missing, because the two are independent.

I leave one neighbouring matter alone. The combo receives its variables once, in addListeners, while the lookup asks the model each time. If the model's list can grow later, a variable might be found that the combo does not offer. Whether that happens depends on how the model is used, and calling setVariables again raises its own questions about the current selection, so I keep it out of this work.

A test should show a known element and then an unknown one, and expect an empty combo, a visible notice containing the name, no dialog and an untouched variable name. It should then pick the variable shown earlier and expect the element to take it, one change notification and a hidden notice. A second test should move from a test value of "555" to null and expect both elements unchanged with no notification. A third should type into the field after a display, to prove that user input still reaches the selected element.

@@ -3,9 +3,10 @@
  * box filled with the model's variables and a free-text test value field. updateUI copies the
  * element's variable name and test value into the widgets. The two listeners copy widget changes
  * back into whichever VariableElement the model has selected at that moment. doCreatePanel must
- * run before updateUI or the listeners, since it is what creates both widgets. Setting the combo
- * or the text in updateUI can itself fire those listeners, which then write the same values back
- * to the element.
+ * run before updateUI or the listeners, since it is what creates the widgets. Setting the combo
+ * or the text in updateUI can itself fire those listeners; they ignore such events, so showing an
+ * element never changes it. An element whose variable the model does not know leaves the combo
+ * empty and shows a notice below it until a known variable is picked.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -16,12 +17,12 @@
 import com.syratec.cc.ui.ivr.variable.IVRVariable;
 import com.syratec.ui.SimpleDocumentAdapter;
 import com.syratec.ui.UIConstants;
-import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 import com.syratec.vivr.elements.Element;
 import com.syratec.vivr.elements.VariableElement;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +55,12 @@
     private VariableElement variableElement;
     private JTextField testValue;
 
+    /** Visible only while the shown element names a variable that the model does not have. */
+    private JLabel missingNotice;
+
+    /** True while updateUI fills the widgets, so that the listeners can ignore those changes. */
+    private boolean updating;
+
     VarElementPanel(TextBuilderModel model) {
         super(model, Strings.TITLE_VARIABLE);
     }
@@ -65,9 +72,9 @@
 
     @Override
     protected void doCreatePanel(GridBagConstraints c) {
-        // Stacks the combo and the test value row at full width with no vertical weight; the empty
-        // filler panel added last takes weighty 1, so all spare height goes below the controls and
-        // they stay at the top.
+        // Stacks the combo, the missing variable notice and the test value row at full width with
+        // no vertical weight; the empty filler panel added last takes weighty 1, so all spare
+        // height goes below the controls and they stay at the top.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.LINE_START;
         c.insets = UIConstants.BLOCK_END_INSETS;
@@ -75,6 +82,8 @@
         c.weighty = 0;
 
         add(varCombo = new IVRVariableComboBox(), c);
+        // Takes no space in the layout while it is invisible.
+        add(missingNotice = createMissingNotice(), c);
         add(createTestValuePanel(), c);
 
         c.weighty = 1;
@@ -93,30 +102,58 @@
 
         // Any other element type leaves the widgets unchanged.
         if (element instanceof VariableElement) {
-            String varName = ((VariableElement) element).getVariableName();
-
-            IVRVariable variable = IVRUIUtils.findVariable(getModel().getVariables(), varName);
-            // An unknown variable name only shows an error; the combo keeps its previous
-            // selection, but the test value below is still updated.
-            if (variable == null) {
-                UIUtils.displayError(
-                        this,
-                        com.syratec.cc.ui.i18n.admin.Strings.TITLE_TTS_VAR_RECEIVING,
-                        MessageFormat.format(Messages.ERROR_IVR_NO_SUCH_VARIABLE, varName)
-                    );
-            } else {
-                varCombo.setSelectedItem(variable);
+            VariableElement shown = (VariableElement) element;
+
+            updating = true;
+            try {
+                showVariable(shown.getVariableName());
+                showTestValue(shown.getTestValue());
+            } finally {
+                updating = false;
             }
-
-            String testText = ((VariableElement) element).getTestValue();
-            // When StrUtils.isEmpty reports the value as empty, the field is cleared so that text
-            // from a previously shown element does not stay visible.
-            if (StrUtils.isEmpty(testText)) {
-                testValue.setText("");
-            } else {
-                testValue.setText(testText);
-            }
-        }
+        }
+    }
+
+    private void showVariable(String varName) {
+        IVRVariable variable = IVRUIUtils.findVariable(getModel().getVariables(), varName);
+
+        // An unknown name gives null, which empties the combo. The variable of a previously shown
+        // element does not stay visible, and picking that variable counts as a change.
+        varCombo.setSelectedItem(variable);
+
+        if (variable == null) {
+            setMissingNotice(MessageFormat.format(Messages.ERROR_IVR_NO_SUCH_VARIABLE, varName));
+        } else {
+            setMissingNotice(null);
+        }
+    }
+
+    private void showTestValue(String testText) {
+        // When StrUtils.isEmpty reports the value as empty, the field is cleared so that text
+        // from a previously shown element does not stay visible.
+        if (StrUtils.isEmpty(testText)) {
+            testValue.setText("");
+        } else {
+            testValue.setText(testText);
+        }
+    }
+
+    /**
+     * Shows the given text below the combo, or hides the notice if the text is null.
+     */
+    private void setMissingNotice(String text) {
+        missingNotice.setText(text);
+        // The label may be cut off in a narrow panel; the tooltip always has the full text.
+        missingNotice.setToolTipText(text);
+        missingNotice.setVisible(text != null);
+    }
+
+    private JLabel createMissingNotice() {
+        JLabel notice = new JLabel();
+        notice.setForeground(Color.RED);
+        notice.setVisible(false);
+
+        return notice;
     }
 
     private JPanel createTestValuePanel() {
@@ -142,6 +179,19 @@
         panel.add(testValue, c);
 
         return panel;
+    }
+
+    /**
+     * Returns the element that user input goes to, or null if nothing may be written: either the
+     * widgets are just being filled by updateUI, or the model's selection is no VariableElement.
+     */
+    private VariableElement getEditedElement() {
+        Element selected = getModel().getSelected();
+        if (updating || !(selected instanceof VariableElement)) {
+            return null;
+        }
+
+        return (VariableElement) selected;
     }
 
     private void addListeners() {
@@ -151,23 +201,26 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Deselection events are ignored, so a change of selection writes the new name
-                // once; nothing is written unless the model's selection is a VariableElement.
-                if (e.getStateChange() == ItemEvent.SELECTED && getModel().getSelected() instanceof VariableElement) {
-                    ((VariableElement) getModel().getSelected()).setVariableName(((IVRVariable) (varCombo.getSelectedItem())).getName());
+                // once; nothing is written unless getEditedElement finds an element to write to.
+                VariableElement element = getEditedElement();
+                if (e.getStateChange() == ItemEvent.SELECTED && element != null) {
+                    element.setVariableName(((IVRVariable) (varCombo.getSelectedItem())).getName());
+                    // The element now names one of the offered variables.
+                    setMissingNotice(null);
 
                     getModel().notifyElementChanged();
                 }
             }
         });
 
-        // Every edit writes the field's full text to the selected element; unlike the combo
-        // listener, it does not call notifyElementChanged.
+        // Every edit by the user writes the field's full text to the selected element; unlike the
+        // combo listener, it does not call notifyElementChanged.
         testValue.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
             protected void update(DocumentEvent e) {
-                Element element = getModel().getSelected();
-                if (element != null && element instanceof VariableElement) {
-                    ((VariableElement) element).setTestValue(testValue.getText());
+                VariableElement element = getEditedElement();
+                if (element != null) {
+                    element.setTestValue(testValue.getText());
                 }
             }
         });
